The drop menu of an action bar button can only be worked with the mouse once it is open. Its entries sit in a scrolling panel inside the popup, so the keyboard finds nothing to move to, and a long menu has to be dragged or scrolled by hand. Please let an open menu be navigated by keyboard: Up and Down with wrap-around, Page Up, Page Down, Home and End, plus typing a letter or digit to jump to the next entry starting with it. The selected entry must always scroll into view. Mouse use should stay as it is.

The drop menu is a popup, but its entries are not children of that popup in the way Swing expects. The constructor gives `iPanelMenus` a one-column `GridLayout`, and every entry goes into that panel. The popup's `getComponents` override returns the panel's children, and its comment says it returns the items rather than the scroll pane. That is a workaround for callers who ask for the entries through that one method.

Swing's own keyboard navigation does not take that route. It asks a popup for its sub elements, and the stock popup collects those from its direct children by index and count. The direct child here is a scroll pane, which is not a menu element, so the list comes back empty. The arrow keys therefore have nothing to step through, and an open menu can only be used by pointing at an entry.

This hurts most in the menus the scroll pane exists for. If a menu is taller than its cap, part of it is out of sight, and reaching an entry there means using the wheel or the scroll bar. Someone who knows the name of the entry they want cannot simply type its first letter.

The obvious remedy is to override the sub element list as well, in the same spirit as `getComponents`. I decide against it because that list also feeds Swing's mouse dispatch. A press dragged off one entry would start resolving to others, and that dispatch checks component bounds without regard to clipping by the viewport, so an entry scrolled out of sight could be hit. I want the mouse behaviour left alone. That override would not bring a selected entry into view either, nor give Home, End, the page keys or the letter jump.

Instead I attach a menu key listener to the popup in its constructor. While a popup is open, Swing passes key events through the menu selection manager, which offers them to the first element on the selected path, and here that is the popup. The listener consumes only the keys it acts on, so Swing's default bindings do not act on the same press a second time. Everything else, Escape and Enter included, goes on to the existing bindings, and Enter then runs whichever entry is selected.

The selection itself stays where Swing keeps it. I read the current entry from the last element of the selected path and set a new path made of the popup followed by the chosen entry. There is no second index to keep in step, so moving the pointer onto an entry and then pressing Down continues from the hovered entry. When the path ends in the popup, or is empty, the index is -1, meaning nothing is chosen yet.

Candidates come from `getComponents`, filtered to enabled entries. The filter matters because `addSeparator` puts separators into the same panel, and a separator must never be selected. If nothing qualifies, the key handler returns before computing an index, and the letter search loop does not run at all.

Take a menu with Copy, Cut and Paste and nothing selected. Today Down selects none of them, because the popup reports no sub elements. With the listener, the index starts at -1 and the last index is 2, so Down picks index 0, Copy, and Up picks index 2, Paste. From Paste, Down wraps back to Copy, and from Copy, Up wraps to Paste. Home and End go straight to 0 and 2.

The page keys need a step that suits the visible part. The grid gives all entries the same height, so the viewport height divided by one entry's height gives the number in view, and I move by one less so that one entry carries over. With a viewport of 300 pixels and entries of 25, twelve are in view and the step is 11. In a menu of 30, Page Down from no selection lands on index 11, then 22, then stops at 29 instead of wrapping. I keep both the divisor and the step at 1 or more, so a very small viewport still moves.

For letters, the search begins just after the current entry and goes round once, ending on the current entry itself. In the same three-entry menu, typing c selects Copy, a second c selects Cut, and a third passes Paste and returns to Copy. Typing p selects Paste. A letter that matches nothing leaves the selection where it is and the event unconsumed. The comparison ignores case.

An entry's text can be HTML, and then its first character is an angle bracket rather than something a user would type. The entry therefore answers the question itself: when its text starts with the html tag it drops the markup, then trims the result and compares the first remaining character. An entry reading `<html><b>Save</b></html>` matches s, not h. A text that is empty after this matches nothing. A leading character entity is not decoded, which I accept as a rare case.

Every keyboard selection also asks the entry to scroll its full rectangle into view. The request travels up through the panel to the viewport, so pressing End in a capped menu shows the last entry as well as selecting it. When the entry is already in view, nothing moves. I do not do this for hovering, because an entry under the pointer is already visible and moving the list beneath the mouse would be unpleasant.

Modifiers are ignored for the navigation keys on purpose. The menu can be opened with Alt held, and someone who has not yet released Alt should still be able to press Down. The choice between the Alt and plain action is already fixed in each entry when it is created, so navigating cannot change it. I also accept the keypad versions of Up and Down. How the menu is opened does not change; whether the main button takes keyboard focus would have to be checked before adding a key for that.

A test should build a popup with a few entries and a separator, show it, and send key events through the menu selection manager. It should pin down wrapping at both ends, the separator being skipped, Page Down stopping at the last entry, the repeated letter cycling, and the HTML entry matching its visible text. One case needs more entries than fit, checking that after End the last entry's rectangle lies within the viewport. Another should confirm that an unhandled key such as Escape is not consumed by the listener. Hovering and clicking entries is best checked by hand as well, since that is the behaviour I intend to leave untouched.

@@ -4,7 +4,8 @@
  * them. The arrow icon appears on hover and stays while the menu is open, tracked by iPopupOpened
  * through setPopupOpened. The menu is a popup whose items live in a one-column panel inside a
  * scroll pane, capped to the usable screen height. Each item forwards its click to its sub object,
- * adding the Alt modifier when Alt was held on the arrow click.
+ * adding the Alt modifier when Alt was held on the arrow click. An open menu can also be navigated
+ * with the arrow, Page Up, Page Down, Home and End keys, or by typing the first letter of an item.
  */
 package com.ralletor.bg.core.server.ui.components.actionbar;
 
@@ -20,11 +21,14 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -39,6 +43,8 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuItemUI;
 import javax.swing.plaf.basic.BasicSeparatorUI;
@@ -250,7 +256,8 @@
 	
 	/**
 	 * A popup menu whose items are laid out in a single-column grid inside a
-	 * scroll pane, so long menus can scroll.
+	 * scroll pane, so long menus can scroll. Because the items are not direct
+	 * children of the popup, it handles the navigation keys itself.
 	 */
 	private class ScrollablePopupMenu extends JPopupMenu implements ActionListener {
 		/**
@@ -265,6 +272,7 @@
 			setLayout(new BorderLayout());
 			this.iPanelMenus.setLayout(new GridLayout(0, 1));
 			this.iPanelMenus.setBackground(UIManager.getColor("MenuItem.background"));
+			addMenuKeyListener(new MenuKeyHandler());
 			initialize();
 		}
 		
@@ -390,6 +398,118 @@
 		}
 		
 		/**
+		 * The enabled items in menu order, without separators.
+		 */
+		private List<PopupMenuItem> getSelectableItems() {
+			List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
+			
+			for (Component component : getComponents()) {
+				if (component instanceof PopupMenuItem && component.isEnabled()) {
+					items.add((PopupMenuItem) component);
+				}
+			}
+			
+			return items;
+		}
+		
+		/**
+		 * Index of the item at the end of the selected path, or -1 when no item is selected.
+		 */
+		private int getSelectedIndex(List<PopupMenuItem> items) {
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			return path.length == 0 ? -1 : items.indexOf(path[path.length - 1]);
+		}
+		
+		/**
+		 * Selects the item and scrolls it into view.
+		 */
+		private void selectItem(PopupMenuItem item) {
+			MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this, item });
+			item.scrollRectToVisible(new Rectangle(item.getSize()));
+		}
+		
+		/**
+		 * Number of items to move for a page key: one less than fit in the visible part, but at
+		 * least one. All items have the same height.
+		 */
+		private int getPageStep(PopupMenuItem item) {
+			int visibleHeight = this.iScrollPane.getViewport().getExtentSize().height;
+			return Math.max(1, visibleHeight / Math.max(1, item.getHeight()) - 1);
+		}
+		
+		/**
+		 * Moves the selection by keyboard. Keys that are not handled here stay unconsumed, so the
+		 * default bindings, such as Enter and Escape, still see them.
+		 */
+		private class MenuKeyHandler implements MenuKeyListener {
+			@Override
+			public void menuKeyPressed(MenuKeyEvent e) {
+				List<PopupMenuItem> items = getSelectableItems();
+				
+				if (items.isEmpty()) {
+					return;
+				}
+				
+				int last = items.size() - 1;
+				int index = getSelectedIndex(items);
+				
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						index = index >= last ? 0 : index + 1;
+						break;
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						index = index <= 0 ? last : index - 1;
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
+						index = Math.min(last, Math.max(0, index) + getPageStep(items.get(0)));
+						break;
+					case KeyEvent.VK_PAGE_UP:
+						index = Math.max(0, index - getPageStep(items.get(0)));
+						break;
+					case KeyEvent.VK_HOME:
+						index = 0;
+						break;
+					case KeyEvent.VK_END:
+						index = last;
+						break;
+					default:
+						return;
+				}
+				
+				selectItem(items.get(index));
+				e.consume();
+			}
+			
+			@Override
+			public void menuKeyTyped(MenuKeyEvent e) {
+				if (!Character.isLetterOrDigit(e.getKeyChar())) {
+					return;
+				}
+				
+				List<PopupMenuItem> items = getSelectableItems();
+				int start = getSelectedIndex(items);
+				
+				// Starts after the selected item and goes round once, so repeating a letter cycles
+				// through its matches.
+				for (int i = 1; i <= items.size(); i++) {
+					PopupMenuItem item = items.get((start + i) % items.size());
+					
+					if (item.startsWith(e.getKeyChar())) {
+						selectItem(item);
+						e.consume();
+						return;
+					}
+				}
+			}
+			
+			@Override
+			public void menuKeyReleased(MenuKeyEvent e) {
+			}
+		}
+		
+		/**
 		 * Separators also go into the item panel.
 		 */
 		@Override
@@ -415,6 +535,22 @@
 				this.addActionListener(this);
 				this.addMouseListener(getMouseAdapter());
 				this.setUI(new PopupMenuItemUI());
+			}
+			
+			/**
+			 * Tells whether the visible text starts with the character, ignoring case and, for
+			 * HTML text, the tags.
+			 */
+			private boolean startsWith(char typed) {
+				String text = getText();
+				
+				if (text.startsWith("<html>")) {
+					text = text.replaceAll("<[^>]*>", "");
+				}
+				
+				text = text.trim();
+				return text.length() > 0
+					&& Character.toLowerCase(text.charAt(0)) == Character.toLowerCase(typed);
 			}
 			
 			@Override
